Tapping a row's detail area and tapping its edit button open the same screen with the same record, but that launch code is written out twice in StokerOutboundAdapter. State it once, so the two entry points cannot drift apart. Behaviour must stay the same.

In convert, the listeners on mItemDetail and mEdit have identical bodies. Each creates an Intent for StokerOutboundDetailActivity, puts vo under the "entity" key as a Parcelable, and calls mContext.startActivity. Only the first copy carries the comment about the cast throwing ClassCastException. If someone changes the extra key or adds a second extra in one listener, the other still compiles and silently launches the screen with different data.

I move the launch into a private openDetail(vo) and let both listeners call it. A shared View.OnClickListener held in a local value would also remove the repetition, but it would leave the Intent details inside convert. A private method matches how the mConfirm listener already delegates to confirm. That listener reads its record from mData by holder.position when tapped, whereas the two launch listeners use the vo bound to the row. I keep passing vo, because switching to the position lookup could change which record opens if the list changes between binding and tapping.

Take a row bound to a record whose no is "A1". Today a tap on mItemDetail starts StokerOutboundDetailActivity with that record under "entity", and a tap on mEdit does the same. With openDetail, both taps produce the same Intent from the same vo. If a record were not Parcelable, the cast would fail with ClassCastException at the moment of the tap, before startActivity. That timing holds too, since the cast runs only when openDetail is called from a listener. The note about the cast moves to the new method, where it covers both callers.

The constructor does not change, so StokerOutboundListFragment can go on building the adapter with a null list and its layout id. A test should bind one record, click each of the two views, and check that both started intents target StokerOutboundDetailActivity and carry that record under "entity".

@@ -53,18 +53,8 @@
             .setText(R.id.mProductionShift, isNull(vo.productionShift))
             .setText(R.id.mStockOutDate, isNull(vo.documentDate))
             .setText(R.id.mStockOutFactory, isNull(vo.productionFacility))
-            .getView<View>(R.id.mItemDetail).setOnClickListener {
-                val intent = Intent(mContext, StokerOutboundDetailActivity::class.java)
-                // This requires the record to be Parcelable; the cast throws ClassCastException
-                // otherwise.
-                intent.putExtra("entity", vo as Parcelable)
-                mContext.startActivity(intent)
-            }
-        holder.getView<View>(R.id.mEdit).setOnClickListener {
-            val intent = Intent(mContext, StokerOutboundDetailActivity::class.java)
-            intent.putExtra("entity", vo as Parcelable)
-            mContext.startActivity(intent)
-        }
+            .getView<View>(R.id.mItemDetail).setOnClickListener { openDetail(vo) }
+        holder.getView<View>(R.id.mEdit).setOnClickListener { openDetail(vo) }
         // The record is fetched from mData by the holder's position when tapped, not taken from
         // the vo bound here.
         holder.getView<View>(R.id.mConfirm).setOnClickListener { confirm(mData[holder.position]!!) }
@@ -99,6 +89,15 @@
             }
         }
         val mTvIsTransfer = holder.getView<TextView>(R.id.mTvIsTransfer)
+    }
+
+    /**
+     * Requires the record to be Parcelable; the cast throws ClassCastException otherwise.
+     */
+    private fun openDetail(vo: StokerOutboundVo) {
+        val intent = Intent(mContext, StokerOutboundDetailActivity::class.java)
+        intent.putExtra("entity", vo as Parcelable)
+        mContext.startActivity(intent)
     }
 
     /**
